The FTP validation test covers less than its names promise. The first test says a task needs a source and a destination, but only a blank destination is ever tried. A destination that was never set is not tried, and neither is a blank source. On the configuration side, only an encrypted empty password is shown to fail. A configuration that never got a password at all is not covered, and there is no case showing that a configuration becomes valid once the password is supplied. These missing and blank inputs are the ones an editor most often sends, so the test should pin them down.

Today the first test builds a task, sets the source to "report.csv" and the destination to a single space. It checks that the copy check (6) answers "The Destination must not be empty or null". It then sets a real destination and walks through the configuration link. The test's name says the task needs a source, yet the source is never anything but valid. The destination's message says "empty or null", yet only the empty form is exercised. A validator that forgot the null branch or dropped the source check would still pass this test.

The second test starts from the shared configuration() helper, which always encrypts "s3cret" into the password. To reach the missing-password path it overwrites the password with an encrypted empty string. There is no way to get a configuration whose password was never set. There is also no case where validate(1) passes on a configuration, so nothing shows that "Password required" is the only objection.

For the task side I add two checks inside the existing test. Keeping them there makes the step-by-step style of the file work for me. First, before any destination is set, the task has only its source, so validate(6) should answer with the same "The Destination must not be empty or null" text. That is the null half of the message. Second, once the destination is "in/report.csv", I set the source to a single space and expect the copy check to throw. I do not know the exact wording of the source message and will not guess it. So I only assert that the call throws AgileValidationException and that its message is not the destination message. That still proves the rejection is about the source. Then I restore the source to "report.csv" and carry on, so the steps that follow see the same state they see today.

For the configuration side I give the helper an overload that takes the password text. configuration() keeps its current signature and behaviour by delegating with "s3cret", so the existing tests and anything else calling it build the same object. The new configuration(String password) leaves the password unset when it is given null. Otherwise it encrypts the text exactly as before. I prefer this to a second near-copy of the helper, or to an unset-password call after the fact. The objects the validators are known to accept are set up in one place, and the only difference is the one under test.

The new test builds configuration(null) and expects validate(1) to answer "Password required". Then it sets an encrypted "s3cret" and expects validate(1) to pass. Host, port, username and remote directory are all filled in by the helper, so the password should be the only thing the first call objects to. Whether validate(1) accepts a configuration with no tasks at all still has to be checked against the manager, but nothing in the existing checks suggests tasks are required for a save.

Concretely, take a task with source "report.csv" and no destination. Today no line validates it. With the new lines, validate(6) must throw with the message "The Destination must not be empty or null". Take a task with source " " and destination "in/report.csv". Today that state never occurs. With the new lines, validate(6) must throw, and its message must differ from the destination text. Take configuration(null). validate(1) must give "Password required", and after the password is set the same call must return normally.

The edge to watch is that the source check is probably a blank test like the destination's, treating a single space as empty. The test uses a single space for that reason, since it matches how the destination case is written. If the validator only rejected null sources, the blank-source case would fail and point at a real gap. Restoring the source right after keeps the later validate(6) and validate(1) calls unchanged.

The only new import is assertNotEquals from the JUnit assertions already in use. No existing assertion is removed or relaxed. The message texts and check codes stay exactly as they stand.

@@ -7,6 +7,7 @@
 package com.zendenia.transferfile.ftp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.zendenia.core.App;
@@ -31,11 +32,20 @@
 	public void aTaskNeedsSourceDestinationAndAConfigurationExceptForACopy() throws Exception {
 		TaskFtpFile task = new TaskFtpFile();
 		task.setSource(new Variable("report.csv"));
+		// A destination that was never set is rejected with the same text as an empty one.
+		assertEquals("The Destination must not be empty or null", assertThrows(AgileValidationException.class, () -> tasks.validate(6, task)).getMessage());
+
 		// A single space counts as empty, so the copy check (6) rejects it.
 		task.setDestination(new Variable(" "));
 		assertEquals("The Destination must not be empty or null", assertThrows(AgileValidationException.class, () -> tasks.validate(6, task)).getMessage());
 
 		task.setDestination(new Variable("in/report.csv"));
+		// The source is checked as well: with a good destination, a blank source still fails the copy
+		// check, and the complaint is no longer about the destination.
+		task.setSource(new Variable(" "));
+		AgileValidationException blankSource = assertThrows(AgileValidationException.class, () -> tasks.validate(6, task));
+		assertNotEquals("The Destination must not be empty or null", blankSource.getMessage());
+		task.setSource(new Variable("report.csv"));
 		// The copy check passes without a configuration; validate with 1 then rejects the task
 		// until addTask links one.
 		tasks.validate(6, task);
@@ -59,14 +69,32 @@
 		assertEquals("Password required", assertThrows(AgileValidationException.class, () -> configurations.validate(1, configuration)).getMessage());
 	}
 
+	@Test
+	public void aConfigurationWithoutAPasswordIsRejectedUntilOneIsSet() throws Exception {
+		// A password that was never set is as missing as an encrypted empty one.
+		ObjConfigurationTransferFtp configuration = configuration(null);
+		assertEquals("Password required", assertThrows(AgileValidationException.class, () -> configurations.validate(1, configuration)).getMessage());
+
+		// Everything else is filled in, so supplying the password is all the save check needs.
+		configuration.setPassword(DataEncrypter.getInstance().encryptString("s3cret"));
+		configurations.validate(1, configuration);
+	}
+
 	private static ObjConfigurationTransferFtp configuration() throws Exception {
+		return configuration("s3cret");
+	}
+
+	/** A filled-in configuration whose password is encrypted from the given text, or left unset when it is null. */
+	private static ObjConfigurationTransferFtp configuration(String password) throws Exception {
 		// The connection is null and nothing is persisted; the validators see only the objects in
 		// memory.
 		ObjConfigurationTransferFtp configuration = new ObjConfigurationTransferFtp("ftp", null);
 		configuration.setHost("ftp.example.com");
 		configuration.setPort(21);
 		configuration.setUsername("agent");
-		configuration.setPassword(DataEncrypter.getInstance().encryptString("s3cret"));
+		if (password != null) {
+			configuration.setPassword(DataEncrypter.getInstance().encryptString(password));
+		}
 		configuration.setRemoteDir("/in/");
 		return configuration;
 	}
